A monthly or yearly repeating todo without repeat values loses its day. A monthly todo on 31 January is followed by one on 28 February, then 28 March, and never returns to the 31st. A yearly todo on 29 February moves to the 28th for good. With the day given as a repeat value, months lacking it are passed over. Todos without values should follow the same rule and keep their day, even if a short month or common year gets no occurrence. A yearly 29 February rule should also find its next date across 2100. All other occurrences must stay the same.

`nextOccurrence` gets one date, `current`, and returns the next date the rule gives. In the monthly branch, an empty value list leads to `current.plusMonths(step)`, and in the yearly branch to `current.plusYears(step)`. Both `java.time` calls clamp: when the target month lacks the day, they return the last day of that month. For a single step that looks harmless.

It is not harmless here, because the function feeds itself. The date it returns becomes the start of the next card, and that start is the `current` of the following call. After one clamp, the day the user chose exists nowhere in the new card. The next call sees the 28th and has no way of knowing it used to be the 31st.

With `repeatType` "monthly", `interval` 1, no values and `current` 2025-01-31, the present lines return 2025-02-28. Calling again with that date gives 2025-03-28, and the todo stays on the 28th from then on. The yearly branch does the same: 2024-02-29 gives 2025-02-28, and 2028, which does have a 29 February, is then reached as 28 February.

The same function already treats explicit values differently. With values `[31]` and `current` 2025-01-31, the monthly branch scans forward for a date whose `dayOfMonth` is 31 and returns 2025-03-31. February is passed over and the day survives. So the two spellings of "monthly on the 31st" disagree, and only the one without values drifts.

I therefore let an empty list mean the day of `current` itself. The monthly branch falls back to `current.dayOfMonth` and the yearly one to the pair of `current.monthValue` and `current.dayOfMonth`, and both then run the ordinary search. 2025-01-31 gives 2025-03-31, and the call after that gives 2025-05-31, since April has no 31st. 2024-02-29 gives 2028-02-29. For a day that every month has, such as the 15th, the result is still exactly `step` months later.

The cost is that a short month gets no occurrence at all. Keeping the clamp and returning to the 31st in March would be friendlier, but it needs the original day, and a single date does not carry it. Guessing from "last day of the month" does not work either, because a todo that really belongs on the 28th would jump to 31 March after February. Writing the day into the new card's repeat values would change the user's stored rule and would still skip short months afterwards. Passing over is the only rule that stays stable using just `current`, and it is what explicit values already do.

The search also needs attention, because rules without values now depend on it. Today `firstDateAfter` walks day by day up to `SEARCH_DAYS * step`, which is 1464 days for interval 1. From 2096-02-29 that ends in early March 2100, and 2100 is not a leap year. An explicit yearly `[2, 29]` rule therefore returns null there, and a rule without values would start doing the same, where today it at least gets a date.

I could just raise the day count, but days are the wrong unit for this. What matters is how many periods are tried, and for 29 February that is decided by leap years. I prefer to step through periods: for period `n`, build the dates the rule names in the week, month or year that lies `n * step` away, keep those after `current`, and take the earliest. Periods do not overlap and come in order, so the first period with a hit holds the right answer.

`SEARCH_PERIODS` is 48. For a monthly rule that is the same reach as today, since 1464 days are about 48 months and the old window also grew with the interval. For a yearly rule it is far more than today's four periods. The yearly `[2, 29]` rule from 2096-02-29 now gives 2104-02-29 instead of null, which is a visible difference for explicit values and a wanted one. A rule that can never match, such as 30 February, still ends in null.

Building dates has its own hazard: `LocalDate.of` throws for a day or month that does not exist, whereas the scan simply never matched such values. A small `dateOrNull` turns that exception into null, and `mapNotNull` drops it. This covers the 31st in April, 29 February in a common year and nonsense such as month 13 alike, so bad values are ignored as before.

The weekly branch has no drift, since every week has all seven days. I still move it to the same search, because otherwise the day scan would live on for it alone beside the new one. Its candidates are the Monday of `current`'s week plus `n * step` weeks plus the ISO day less one. Values outside 1 to 7 must be filtered out, because adding them to Monday would land in a neighbouring week, while today they never match. The fallback to `current.dayOfWeek.value` gives the same date as `plusWeeks(step)`.

Period 0 has to be part of the search, because a rule can name several days in one period. For values `[10, 20]` and a `current` on the 10th, the answer is the 20th of the same month, and the filter on `isAfter(current)` removes the 10th itself. For weekly `[1, 3]` every two weeks from Wednesday 2025-01-08, period 0 has nothing later and period 1 gives Monday 2025-01-20, as the day scan does.

Two comments stop being true and need new wording. One says that without values the period itself repeats as start plus interval periods, the other describes the window as `SEARCH_DAYS` times the interval. Whatever the calendar screen draws for rules without values still has to be checked: if it projects with `plusMonths` from the start, it probably shows a 28 February entry that completing the todo no longer creates.

Tests should call `nextOccurrence` twice in a row, feeding the first result back in, because that is where the drift shows: 2025-01-31 to 2025-03-31 to 2025-05-31 without values. I would pin the yearly step from 2024-02-29 to 2028-02-29, the 2096 to 2104 step with and without values, and null for an explicit 30 February. An ordinary day such as the 15th, a month rule with two days, and the two-week example above should guard the results that must not move.

@@ -19,7 +19,9 @@
  * "daily" every [interval] days; "weekly" on the ISO week days of repeatValue (1 = Monday) in
  * every [interval]-th calendar week (Monday first) from the start's; "monthly" on the month days of repeatValue in
  * every [interval]-th month; "yearly" on the [month, day] pairs of repeatValue in every
- * [interval]-th year. Without values the period itself repeats (start + interval periods).
+ * [interval]-th year. Without values the start's own week day, month day or month and day repeats
+ * by the same rule. A month or year that does not have the day is passed over, so that a todo on
+ * the 31st stays on the 31st from card to card.
  *
  * The new card keeps the category, tags, pin, text and todo (name, sub-task names, repeat rule)
  * of [card]; start, end and reminder times move by the days between the two occurrences, in the
@@ -58,30 +60,32 @@
     )
 }
 
-/** The first date after [current] that the rule gives, searching up to [SEARCH_DAYS] days times the interval. */
+/**
+ * The first date after [current] that the rule gives, searching the period of [current] and the
+ * [SEARCH_PERIODS] periods after it, each [interval] weeks, months or years from the last. Without
+ * [values] the week day, month day or month and day of [current] takes their place. A day that a
+ * month or year does not have (the 31st, 29 February) gives no date there; it is never moved to
+ * another day, because the next call would start from the moved day.
+ */
 internal fun nextOccurrence(repeatType: String, interval: Int, values: List<Any>?, current: LocalDate): LocalDate? {
     val step = interval.toLong()
     return when (repeatType) {
         "daily" -> current.plusDays(step)
         "weekly" -> {
             val days = values?.mapNotNull { (it as? Number)?.toInt() }.orEmpty()
-            if (days.isEmpty()) {
-                current.plusWeeks(step)
-            } else {
-                firstDateAfter(current, step) { d ->
-                    ChronoUnit.WEEKS.between(current.with(DayOfWeek.MONDAY), d) % step == 0L && days.contains(d.dayOfWeek.value)
-                }
+                .ifEmpty { listOf(current.dayOfWeek.value) }
+            val monday = current.with(DayOfWeek.MONDAY)
+            firstInPeriods(current) { n ->
+                days.filter { it in 1..7 }.map { monday.plusWeeks(n * step).plusDays(it - 1L) }
             }
         }
         "monthly" -> {
             val days = values?.mapNotNull { (it as? Number)?.toInt() }.orEmpty()
-            if (days.isEmpty()) {
-                current.plusMonths(step)
-            } else {
-                firstDateAfter(current, step) { d ->
-                    ChronoUnit.MONTHS.between(current.withDayOfMonth(1), d.withDayOfMonth(1)) % step == 0L &&
-                        days.contains(d.dayOfMonth)
-                }
+                .ifEmpty { listOf(current.dayOfMonth) }
+            val firstOfMonth = current.withDayOfMonth(1)
+            firstInPeriods(current) { n ->
+                val month = firstOfMonth.plusMonths(n * step)
+                days.mapNotNull { day -> dateOrNull(month.year, month.monthValue, day) }
             }
         }
         "yearly" -> {
@@ -90,27 +94,31 @@
                 val month = (pair.getOrNull(0) as? Number)?.toInt() ?: return@mapNotNull null
                 val day = (pair.getOrNull(1) as? Number)?.toInt() ?: return@mapNotNull null
                 month to day
-            }.orEmpty()
-            if (monthDays.isEmpty()) {
-                current.plusYears(step)
-            } else {
-                firstDateAfter(current, step) { d ->
-                    (d.year - current.year) % step == 0L && monthDays.contains(d.monthValue to d.dayOfMonth)
-                }
+            }.orEmpty().ifEmpty { listOf(current.monthValue to current.dayOfMonth) }
+            firstInPeriods(current) { n ->
+                val year = (current.year + n * step).toInt()
+                monthDays.mapNotNull { (month, day) -> dateOrNull(year, month, day) }
             }
         }
         else -> null
     }
 }
 
-private const val SEARCH_DAYS = 4 * 366L
+/** Periods to look ahead: more than 29 February can need, also across a century year without a leap day. */
+private const val SEARCH_PERIODS = 48L
 
-private inline fun firstDateAfter(current: LocalDate, step: Long, matches: (LocalDate) -> Boolean): LocalDate? {
-    var d = current.plusDays(1)
-    val last = current.plusDays(SEARCH_DAYS * step)
-    while (!d.isAfter(last)) {
-        if (matches(d)) return d
-        d = d.plusDays(1)
+/** The date, or null when there is no such month or the month does not have the day. */
+private fun dateOrNull(year: Int, month: Int, day: Int): LocalDate? =
+    runCatching { LocalDate.of(year, month, day) }.getOrNull()
+
+/**
+ * The earliest date after [current] in the first period that has one. [datesOf] gives the dates of
+ * the n-th period, in any order; period 0 is the one [current] lies in.
+ */
+private inline fun firstInPeriods(current: LocalDate, datesOf: (Long) -> List<LocalDate>): LocalDate? {
+    for (n in 0L..SEARCH_PERIODS) {
+        val next = datesOf(n).filter { it.isAfter(current) }.minOrNull()
+        if (next != null) return next
     }
     return null
 }
